This activity writes the same work out more than once. The request for a page of recommended technicians is built twice, once for the first page and once for each further page. Both also turn an "error" reply into a toast in the same way. Acquiring and releasing the location proxy is repeated across startup, resume, pause and destroy. Row data is fetched from the list again for every field shown.

Each of these should exist in one place, so a change to the request fields or the location setup happens once. What is sent, shown and toasted must stay exactly as it is.

Today setFindDakaList and loadMore each build the list request from scratch. Each one writes out the endpoint URL, creates a FinalHttp, adds the x-token header from CommonTools.getUserToken, creates AjaxParams and puts "page", "city" (the fixed 深圳市), "locationX" (longitude) and "locationY" (latitude) into it. Each then posts with its own callback. The only real differences are which page number goes in and where the coordinates come from. setFindDakaList takes them from the fix it is handed. loadMore takes them from mapLocation behind a null check. Everything else is copied text, and the two copies have already drifted in small ways: they put the parameters in different orders, and only the first-page path logs the coordinates. If the endpoint, header or city ever changes, both copies must change in step, and missing one would make page 1 and later pages disagree.

I want one private method that takes the page number, an AMapLocation that may be null, and the AjaxCallBack. It builds and posts the request, and it adds locationX and locationY only when the location is non-null. That null rule is exactly what loadMore does today. setFindDakaList always passes a non-null fix, because onLocationChanged only calls it after checking for null, so the first page still always carries coordinates. setFindDakaList keeps its own reset of currentPage to 1 and its Log.i of the coordinates, then hands currentPage and aMapLocation to the helper. loadMore keeps its optimistic currentPage++ and hands currentPage and mapLocation over. The comment that explains why mapLocation is normally present stays directly above that call, so it remains true.

I also considered a bigger merge: one method that both resets and appends, with a flag for replace versus append. The two callbacks really do differ, though. The first-page callback sets pagecount, replaces list, sets the adapter and hides the progress bar. The paging callback appends through addItem, notifies the adapter, decrements currentPage on error and always calls onRefreshComplete. A single callback with a flag would mix those paths and make both harder to read. Sharing only the request building leaves each callback intact and removes the part that is truly identical.

Both callbacks handle an "error" reply the same way. They reparse the raw string with new JSONObject(t), read error.message, and toast it with errormessage+"" appended. The reparse is unnecessary, because jsonObject already holds the same parsed reply. A small helper that takes that jsonObject, reads error.message and shows the same toast removes the copy and the second parse. It declares JSONException, so the existing catch blocks in both callbacks still handle a malformed error body exactly as before. In loadMore the currentPage-- stays ahead of the call, so a failed page is still retried on the next pull.

The location proxy code is duplicated twice over. initView and onResume both call LocationManagerProxy.getInstance followed by requestLocationData("lbs", -1, 15, this). onPause and onDestroy both check the field, call removeUpdates(this) and destory(), and then null the field. I will gather these into a start method and a stop method. onResume keeps its guard (locationManager == null && mapLocation == null) and simply calls the start method inside it. onPause calls super.onPause() first and then the stop method, the same order as now. onDestroy calls the stop method before super.onDestroy(), also the same order as now. The comment that currently sits on onPause describes the release-and-null behaviour. It belongs on the stop method now, and onPause gets a short note saying it releases the proxy while the screen is in the background.

The remaining duplication is in the list rows. The item click listener calls list.get(position - 1) twelve times, once per bundle key, with inconsistent spacing (position - 1 versus position-1). getView calls list.get(position) eight times. I will bind the bean to a local FindDakaListBean once in each place. The bundle keys, the values put under them and the "dakadetail" extra stay the same. In getView the distance check, the honors-into-tv_experience mapping and the avatar display keep their order. The two comments there still describe the code accurately.

Here is an example with pagecount 3 and currentPage 1, where mapLocation has longitude 114.05 and latitude 22.54. A pull calls loadMore. The test 1 + 1 <= 3 holds, and currentPage becomes 2. Under the present lines the request carries page=2, city=深圳市, locationX=114.05 and locationY=22.54 with the x-token header. Under the new lines the helper receives 2 and mapLocation and sends the same four fields and the same header to the same URL. For the first page, a fix with those coordinates gives page=1 plus the same city and coordinates, both before and after.

A second example is a paging reply of {"error":{"message":"busy"}}. Today currentPage drops back from 2 to 1, the reply is reparsed and "busy" is toasted. Afterwards currentPage still drops to 1, "busy" is read from the already parsed jsonObject and toasted, and onRefreshComplete still runs after the try block.

One detail needs thought: the order in which the parameters are put. setFindDakaList used page, locationX, locationY, city, while loadMore used page, city, then the coordinates. The helper will use loadMore's order. These are named form fields, and AjaxParams is probably backed by a map that does not preserve insertion order anyway, so the server reads them by name. No field name or value changes, so the protocol stays as it is.

Behaviour at the edges stays the same. If loadMore ever ran with mapLocation null, the request would go without coordinates, as it does now. In the click listener, a position beyond the end of the list still throws from list.get, just as the first putString would today. It only surfaces two statements earlier, before the Intent is built, which nothing can observe. A null list or position 0 still shows the retry toast.

For the proxy, calling the stop method on an already-null field, for example in onDestroy after onPause has run, does nothing and leaves the field null. That matches the present guarded code. Calling the start method from onResume still replaces the field only when both the proxy and the stored fix are null.

Nothing here changes a public name. The activity is still launched from IndexActivity with a plain Intent, and the Robolectric test still builds it with setup(). onCreate, the adapters and the banner click listener keep their signatures. No new imports are needed. FindDakaListBean, AjaxCallBack, AjaxParams, FinalHttp, JSONException and LocationManagerProxy are all already imported, and each remains in use.

A test should pin down that a first-page request and a paging request carry the same header and the same city, and coordinates when a fix exists. It should also check that an "error" reply in either path toasts the server's message, and that a paging error returns currentPage to its previous value. A lifecycle check would confirm that pausing leaves locationManager null, and that resuming recreates it only while mapLocation is still null.

After this change the endpoint, token header, city and coordinate mapping live in one method. The error toast lives in one method, and the proxy setup and teardown live in two small ones. The callbacks keep only what actually differs between the first load and later pages.

@@ -125,10 +125,9 @@
         findDakaListAdapter = new mFindDakaListAdapter();
 
         //請求當前位置
-        locationManager = LocationManagerProxy.getInstance(FindDakaWebActivity.this);
         // No list request is made here. The first page is loaded only when onLocationChanged
         // receives a non-null fix.
-        locationManager.requestLocationData("lbs", -1, 15, this);
+        startLocating();
         setListviewListener();
         vp_pattern.startAutoScroll();
         vp_pattern.setInterval(2000);
@@ -142,20 +141,21 @@
                 // 1 and maps to index 0. Position 0, or a list that is still null, shows the retry
                 // toast instead.
                 if (list != null && position - 1 >= 0) {
+                    FindDakaListBean bean = list.get(position - 1);
                     Intent intent = new Intent(FindDakaWebActivity.this, AntDakaDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("avatarurl", list.get(position - 1).getAvatar());
-                    bundle.putString("distance", list.get(position - 1).getDistance());
-                    bundle.putString("name", list.get(position - 1).getName());
-                    bundle.putString("v", list.get(position - 1).getV());
-                    bundle.putString("experience", list.get(position - 1).getExperience());
-                    bundle.putString("goodrate", list.get(position - 1).getGoodrate());
-                    bundle.putString("url",list.get(position - 1).getUrl());
-                    bundle.putString("onesentence",list.get(position-1).getOneSentence());
-                    bundle.putString("level",list.get(position-1).getLevel());
-                    bundle.putString("merchantname",list.get(position-1).getShopName());
-                    bundle.putString("recommendId",list.get(position-1).getRecommendId());
-                    bundle.putString("mechanicId",list.get(position-1).getMechanicId());
+                    bundle.putString("avatarurl", bean.getAvatar());
+                    bundle.putString("distance", bean.getDistance());
+                    bundle.putString("name", bean.getName());
+                    bundle.putString("v", bean.getV());
+                    bundle.putString("experience", bean.getExperience());
+                    bundle.putString("goodrate", bean.getGoodrate());
+                    bundle.putString("url", bean.getUrl());
+                    bundle.putString("onesentence", bean.getOneSentence());
+                    bundle.putString("level", bean.getLevel());
+                    bundle.putString("merchantname", bean.getShopName());
+                    bundle.putString("recommendId", bean.getRecommendId());
+                    bundle.putString("mechanicId", bean.getMechanicId());
                     // The whole bundle travels under the single key "dakadetail", so the detail
                     // screen must unpack these exact keys from it.
                     intent.putExtra("dakadetail", bundle);
@@ -212,16 +212,8 @@
      */
     private void setFindDakaList(final AMapLocation aMapLocation) {
     	currentPage=1;
-        String url = "https://api.example/api/3.0/mechanic-recommend";
-        FinalHttp http = new FinalHttp();
-        http.addHeader("x-token", CommonTools.getUserToken(FindDakaWebActivity.this));
-        AjaxParams params = new AjaxParams();
-        params.put("page", "" + currentPage);
         Log.i("TAG", aMapLocation.getLongitude() + "*******" + aMapLocation.getLatitude()+ "*******");
-        params.put("locationX", "" + aMapLocation.getLongitude());
-        params.put("locationY", "" + aMapLocation.getLatitude());
-        params.put("city", "深圳市");
-        http.post(url, params, new AjaxCallBack<String>() {
+        postFindDakaPage(currentPage, aMapLocation, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
@@ -241,8 +233,7 @@
                             lv_finddaka.setAdapter(findDakaListAdapter);
                         }
                     }else if(jsonObject.has("error")){
-                    	String errormessage = new JSONObject(t).getJSONObject("error").getString("message");
-                    	ToastUtil.show(FindDakaWebActivity.this, errormessage+"");
+                    	showErrorReply(jsonObject);
                     }
 
                     progressbar.setVisibility(View.GONE);
@@ -270,19 +261,9 @@
     private void loadMore() {
             if (currentPage + 1 <= pagecount) {
                 currentPage++;
-                String url = "https://api.example/api/3.0/mechanic-recommend";
-                FinalHttp http = new FinalHttp();
-                http.addHeader("x-token", CommonTools.getUserToken(FindDakaWebActivity.this));
-                AjaxParams params = new AjaxParams();
-                params.put("page", "" + currentPage);
-                params.put("city", "深圳市");
                 // This branch runs only after setFindDakaList has succeeded, and mapLocation was
                 // stored before that call. The coordinates are therefore normally present.
-                if(mapLocation != null) {
-                    params.put("locationX", "" + mapLocation.getLongitude());
-                    params.put("locationY", "" + mapLocation.getLatitude());
-                }
-                http.post(url, params, new AjaxCallBack<String>() {
+                postFindDakaPage(currentPage, mapLocation, new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
@@ -302,8 +283,7 @@
                                 // Undoes the optimistic increment, so a later pull asks for the
                                 // same page again.
                                 currentPage--;
-                                String errormessage = new JSONObject(t).getJSONObject("error").getString("message");
-                                ToastUtil.show(FindDakaWebActivity.this, errormessage+"");
+                                showErrorReply(jsonObject);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -334,6 +314,33 @@
     }
 
     /**
+     * Posts one page request for the recommended technicians with the user's token, the fixed
+     * city and, when a fix is given, its longitude as locationX and latitude as locationY.
+     * setFindDakaList and loadMore both send their pages through here.
+     */
+    private void postFindDakaPage(int page, AMapLocation location, AjaxCallBack<String> callBack) {
+        String url = "https://api.example/api/3.0/mechanic-recommend";
+        FinalHttp http = new FinalHttp();
+        http.addHeader("x-token", CommonTools.getUserToken(FindDakaWebActivity.this));
+        AjaxParams params = new AjaxParams();
+        params.put("page", "" + page);
+        params.put("city", "深圳市");
+        if (location != null) {
+            params.put("locationX", "" + location.getLongitude());
+            params.put("locationY", "" + location.getLatitude());
+        }
+        http.post(url, params, callBack);
+    }
+
+    /**
+     * Shows the server's message from an "error" reply as a toast.
+     */
+    private void showErrorReply(JSONObject jsonObject) throws JSONException {
+        String errormessage = jsonObject.getJSONObject("error").getString("message");
+        ToastUtil.show(FindDakaWebActivity.this, errormessage+"");
+    }
+
+    /**
      * Builds one stretched, full-size ImageView per banner. Each view's listener captures its
      * index, and FinalBitmap loads the image from the entry's "image" field. A view is added even
      * when its entry fails to parse, which keeps indexes aligned with array. The adapter is set
@@ -399,16 +406,17 @@
             }
             // Distance is written only when the bean has one; the other fields are written
             // unconditionally.
-            if(list.get(position).getDistance()!=null)
-                h.tv_dakadistance.setText(list.get(position).getDistance() + "");
-            h.tv_dakajishiname.setText(list.get(position).getName());
-            h.tv_dakarenzheng.setText(list.get(position).getV());
-            h.tv_dakalevel.setText(list.get(position).getLevel());
+            FindDakaListBean bean = list.get(position);
+            if(bean.getDistance()!=null)
+                h.tv_dakadistance.setText(bean.getDistance() + "");
+            h.tv_dakajishiname.setText(bean.getName());
+            h.tv_dakarenzheng.setText(bean.getV());
+            h.tv_dakalevel.setText(bean.getLevel());
             // The experience text view is filled from the bean's honors value, not its experience
             // value.
-            h.tv_experience.setText(list.get(position).getHonors());
-            h.tv_ofcompany.setText(list.get(position).getShopName());
-            fb.display(h.iv_dakaavatar, list.get(position).getAvatar());
+            h.tv_experience.setText(bean.getHonors());
+            h.tv_ofcompany.setText(bean.getShopName());
+            fb.display(h.iv_dakaavatar, bean.getAvatar());
             return convertView;
         }
 
@@ -525,18 +533,24 @@
         super.onResume();
         // onPause releases the location manager; while no fix has arrived, locating starts again.
         if (locationManager == null && mapLocation == null) {
-            locationManager = LocationManagerProxy.getInstance(FindDakaWebActivity.this);
-            locationManager.requestLocationData("lbs", -1, 15, this);
-        }
+            startLocating();
+        }
+    }
+
+    /**
+     * Creates a location proxy and asks it for fixes, delivered to onLocationChanged. initView
+     * starts locating this way, and onResume does again while no fix has been stored.
+     */
+    private void startLocating() {
+        locationManager = LocationManagerProxy.getInstance(FindDakaWebActivity.this);
+        locationManager.requestLocationData("lbs", -1, 15, this);
     }
 
     /**
      * Stops updates and destroys the proxy, then nulls the field. onResume checks for a null field
      * to know it must create a new proxy.
      */
-    @Override
-    protected void onPause() {
-        super.onPause();
+    private void stopLocating() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
             locationManager.destory();
@@ -545,16 +559,21 @@
     }
 
     /**
+     * Releases the location proxy while the screen is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopLocating();
+    }
+
+    /**
      * Releases the location proxy if it is still held, then stops the banner auto-scroll after the
      * superclass teardown.
      */
     @Override
     protected void onDestroy() {
-        if (locationManager != null) {
-            locationManager.removeUpdates(this);
-            locationManager.destory();
-        }
-        locationManager = null;
+        stopLocating();
         super.onDestroy();
         vp_pattern.stopAutoScroll();
     }
